A listing's bids list keeps its placeholder bid after real bids are known. Whether a real bid comes from the API or from a live socket event, it is only added next to the placeholder, and a placeholder parsed later joins real bids in the same way. Anything that shows or counts the list then includes a bid that does not exist. The list should contain a placeholder only while it has no real bid, whichever arrives first. Parsing should still return the stored bid, and a placeholder should stay in the store as a record.

Both parsing paths end with the same small step. They check whether the listing's bids list contains the stored copy, and they add the copy if it is absent. That check only prevents the same bid from appearing twice. It takes no account of isPlaceHolder, so a placeholder and a real bid are simply two different entries, and nothing in these lines takes the placeholder out again.

Suppose a listing's bids list contains only its placeholder, and bid() stores a real bid with orderId 12. Under the present lines contains(ret) is false, so the list becomes the placeholder followed by bid 12. Under the new lines the placeholder is unlinked first and the list is just bid 12. The reverse order matters as well. If the list has bids 12 and 9 and a placeholder is parsed, the present lines make it three entries, while the new lines leave it at 12 and 9.

I want one rule for both paths, so I put the linking step in a private extension on ItemListing, linkStoredBid, and call it from bid() and bidFromEvent(). Two copies of a rule that now has three parts would easily drift apart. The helper works out hasRealBid, which is true if the incoming bid is real or if the list already contains a real one. When hasRealBid is true, it removes every placeholder from the list. It then returns early if the incoming bid is itself a placeholder, and otherwise it runs the same contains check as before.

An alternative is to filter placeholders wherever the list is read. BidManager calls Bid.fromJson for each element of an array and SocketManager calls Bid.fromBidEventJson, so bids reach the list from at least two directions, and probably several screens read it. Each reader would have to repeat the filter. Doing it at the point where the list is written covers all of them, and no signature changes for these callers.

I unlink the placeholder and do not delete it from Realm. A listing's leadingBid may still refer to the placeholder, and a screen may hold a reference to it, so deleting the object could break them. For the same reason bid() still sets ret.itemListing before linking and still returns the stored copy, even when a late placeholder does not enter the list. I also leave leadingBid alone in bid(), because storing one bid from the API does not say which bid leads. The event path goes on setting leadingBid to ret after the link.

Some edge cases follow from the rule. A listing without real bids behaves as it does today: the placeholder is added once, and parsing it again does not add it twice. A list that was saved earlier with both kinds in it is cleaned the next time any bid is linked to it, because the removal also runs when the incoming bid is a placeholder. A real bid with isRemoved set still counts as real, since it is a bid that was actually placed. If every real bid is removed, the placeholder therefore stays out.

The error behaviour keeps its shape. In bid() the call stays inside the existing try block, so a failure while unlinking is logged like any other linking failure. In bidFromEvent() the old check was not wrapped, and the new call is not wrapped either. The file's header comment describes the linking step, so it needs a sentence about placeholders, and isPlaceHolder deserves a short description now that the list depends on it.

Tests should pin down both orders through bid(): placeholder then real, and real then placeholder. Each should end with only real bids in the list and with the placeholder still present in the store. A third test should send an event for a listing whose list contains a placeholder, then check that the list contains only the event's bid and that leadingBid is that bid. Parsing the same real bid twice should still give one entry, and a lone placeholder should still be linked, so that the existing behaviour is covered too.

@@ -3,8 +3,9 @@
  * to their listing. The companion entry points open a modelWrite scope, swap the listing for its
  * latest copy via findLatest, and hand off to the RealmWriteScope extensions bid and bidFromEvent.
  * Both build an unmanaged Bid, copy it with WriteMode.ALL, then add the stored copy to the
- * listing's bids list only if it is absent. Event parsing also marks the stored result as the
- * listing's leading bid.
+ * listing's bids list only if it is absent. A placeholder is kept in that list only while the
+ * listing has no real bid. Event parsing also marks the stored result as the listing's leading
+ * bid.
  */
 package com.valdadex.valdadex.models.item
 
@@ -56,6 +57,10 @@
 
     var itemListing: ItemListing? = null
 
+    /**
+     * `true` for the stand-in that is stored when a bid arrives without an id. It is listed in the
+     * listing's bids only until a real bid is known, but it stays in the store after that.
+     */
     var isPlaceHolder = false
 
     var isRemoved = false
@@ -162,11 +167,7 @@
     if (itemListing != null) {
         try {
             ret.itemListing = itemListing
-            // The contains check stops a bid that is parsed again from appearing twice in the
-            // list.
-            if (!itemListing.bids.contains(ret)) {
-                itemListing.bids.add(ret)
-            }
+            itemListing.linkStoredBid(ret)
         } catch (e:Exception) {
             // A linking failure is only logged, and the copied bid is still returned.
             FirebaseCrashlytics.getInstance().log("Bid.java: error linking itemListing")
@@ -174,6 +175,30 @@
     }
 
     return ret
+}
+
+/**
+ * Adds the stored [bid] to this listing's bids, where a placeholder may only stand while there is
+ * no real bid. Must be called inside the write scope that stored [bid].
+ */
+private fun ItemListing.linkStoredBid(bid: Bid) {
+    val hasRealBid = !bid.isPlaceHolder || bids.any { !it.isPlaceHolder }
+
+    if (hasRealBid) {
+        // Only unlinked, not deleted: the placeholder may still be referenced elsewhere, for
+        // example as the leading bid.
+        bids.removeAll { it.isPlaceHolder }
+
+        // A placeholder that arrives after a real bid has nothing left to stand in for.
+        if (bid.isPlaceHolder) {
+            return
+        }
+    }
+
+    // The contains check stops a bid that is parsed again from appearing twice in the list.
+    if (!bids.contains(bid)) {
+        bids.add(bid)
+    }
 }
 
 fun RealmWriteScope.bidFromEvent(itemListing: ItemListing?, json: GsonObjectWrapper?, accountManager: UserEligibility): Bid? {
@@ -212,10 +237,8 @@
             itemListingFromEvent.setUserHasBid(this, true)
         }
 
-        // Make sure also that the bid is linked to the itemListing
-        if (!itemListingFromEvent.bids.contains(ret)) {
-            itemListingFromEvent.bids.add(ret)
-        }
+        // Make sure also that the bid is linked to the itemListing, in place of any placeholder
+        itemListingFromEvent.linkStoredBid(ret)
 
         // The event's bid becomes the leading bid without any amount comparison.
         itemListingFromEvent.leadingBid = ret
